Code that pages through range history needs the first and last message of a response, for example to pick the next range. Today it has to index into msgs itself and guard against an empty range. The message should offer null-safe access to both ends.

Right now the class exposes the range only as the public msgs list. The list keeps the order it was given in, and the constructor freezes it. Any caller that wants the boundary messages has to write msgs.get(0) or msgs.get(msgs.size() - 1). On an empty response that throws IndexOutOfBoundsException. Every such caller has to repeat the empty check, and the boundaries are the natural cursor for asking the server for the adjacent range.

I want two plain accessors, firstMsg and lastMsg. Each returns the element at its end of the list, or null when there is nothing there. Null fits Wire-style messages better than an exception or an Optional, since "no value" is already expressed that way. I could make callers go through newBuilder and inspect the builder's copy instead, but that copies the whole list just to read one element. The frozen msgs list is already safe to read directly.

The accessors check for both null and empty, the same way hashCode and toString already treat a possibly null msgs. That keeps the null handling consistent within the class, even though the constructor probably never leaves the list null. With a single message, firstMsg and lastMsg return the same instance. Nothing about the wire format changes. ADAPTER still encodes msgs under tag 1. The builder path is untouched, so CMsgGetRangeHistoryMsgRespBuilder.build keeps working as before. The class comment gets a sentence describing the new accessors.

Examples: for a response built from [a, b, c], firstMsg returns a and lastMsg returns c, where callers previously had to compute index 2 themselves. For a response built from an empty list, msgs.get(0) throws today, while firstMsg and lastMsg both return null. A test should cover the empty case, the single-element case where both accessors return the same object, and a multi-element case that confirms the given order decides which element is first and which is last.

@@ -2,7 +2,8 @@
  * Carries a list of CMsgPBContent messages as an immutable Wire message that ADAPTER encodes under
  * tag 1. The constructor freezes a copy of the list and newBuilder returns a fresh mutable copy,
  * so neither side sees the other's edits. equals and hashCode compare the list in order along with
- * the unknown bytes.
+ * the unknown bytes. firstMsg and lastMsg return the two ends of the range, or null when the range
+ * holds no messages.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -58,6 +59,20 @@
         return builder;
     }
 
+    /**
+     * Returns the first message of the range in the order it was given, or null if there is none.
+     */
+    public CMsgPBContent firstMsg() {
+        return this.msgs == null || this.msgs.isEmpty() ? null : this.msgs.get(0);
+    }
+
+    /**
+     * Returns the last message of the range in the order it was given, or null if there is none.
+     */
+    public CMsgPBContent lastMsg() {
+        return this.msgs == null || this.msgs.isEmpty() ? null : this.msgs.get(this.msgs.size() - 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
